Every HTTP error response is retried today, including client errors such as 400 or 404 that will fail the same way on every attempt. Callers should be able to ask for retries on server errors (5xx) only. Callers that do not ask should keep today's behaviour.

The retry decision rests on one flag, retryCancel. It is true when the failure is not an HttpException (code stays 0), when the cause is an SSLHandshakeException, or when the throwable is an IOException. Any HttpException that has a status code therefore gets the delay and a resubscription. A 404 or 401 is retried just like a 503. For a request that the server rejects because of bad input, this means two extra round trips of wasted delay before the caller sees the same error. The file already imports HttpURLConnection but does not use it, which suggests status-aware handling was intended.

I do not want to change the existing two-argument constructor, because the verification screens construct it with (3, 150) and rely on its current behaviour. So I add a three-argument constructor with a serverErrorsOnly flag, and the old constructor delegates to it with false. I considered taking a set of retryable codes instead. A single boundary at HttpURLConnection.HTTP_INTERNAL_ERROR (500) covers the common case and keeps the API small. When the flag is set, one more term joins retryCancel: serverErrorsOnly && code < HTTP_INTERNAL_ERROR. Since code 0 already cancels, the new term only matters for real HTTP statuses.

Here is an example with maxRetries 3 and delay 150. A first failure with status 404 currently gets a 150 ms timer and a resubscription, and the same happens on the second failure before the third is rethrown. With serverErrorsOnly true, the same 404 makes retryCancel true, so Observable.error is returned on the first failure. A 503 gives code 503, which is not below 500, so it still waits and retries under both settings. Non-HTTP failures and IOExceptions are unchanged.

The class header says every HTTP error with a status code gets a delay. That is no longer true with the flag set, so I amend the comment, and also the comment above retryCancel. A test should pin down that 404 fails immediately with the flag and is retried without it, that 500 and 503 are retried with the flag, and that the last attempt is still rethrown.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of failures into a retry schedule, in the shape RxJava's retryWhen expects. Each
  * error is paired with an attempt count from 1 to maxRetries. An HTTP error carrying a status code
- * gets a delay, and the source is then resubscribed. Any other failure, or the last counted
- * attempt, is passed on as the error.
+ * gets a delay, and the source is then resubscribed; when built with serverErrorsOnly, only a 5xx
+ * status qualifies. Any other failure, or the last counted attempt, is passed on as the error.
  */
 package com.lanvinex.privacycall.api;
 
@@ -27,10 +27,20 @@
 
 	private final int maxRetries;
 	private final int retryDelayMillis;
+	private final boolean serverErrorsOnly;
 
 	public MobiRetryWithDelay(final int maxRetries, final int retryDelayMillis) {
+		this(maxRetries, retryDelayMillis, false);
+	}
+
+	/**
+	 * @param serverErrorsOnly when true, only 5xx responses are retried; a status below 500 is
+	 *                         passed on at once as the error.
+	 */
+	public MobiRetryWithDelay(final int maxRetries, final int retryDelayMillis, final boolean serverErrorsOnly) {
 		this.maxRetries = maxRetries;
 		this.retryDelayMillis = retryDelayMillis;
+		this.serverErrorsOnly = serverErrorsOnly;
 	}
 
 	@Override
@@ -62,8 +72,10 @@
 
 							}
 						}
-						// Retry only for an HTTP error that is neither an SSL handshake failure nor an I/O error
+						// Retry only for an HTTP error that is neither an SSL handshake failure nor an I/O error,
+						// and, when serverErrorsOnly is set, only for a 5xx status
 						boolean retryCancel = code == 0
+								|| (serverErrorsOnly && code < HttpURLConnection.HTTP_INTERNAL_ERROR)
 								|| retryData.mThrowable.getCause() instanceof SSLHandshakeException
 								|| retryData.mThrowable instanceof IOException;
 
